When the server cannot say whether the player already follows the room's host, the focus view treats the host as not followed. A player who does follow them is then offered only a follow and has no direct way to unfollow.

A failed check should count as unknown. The button still offers a follow, but a tap then checks again first: a host already followed just gets the unfollow button, with nothing sent; otherwise the follow goes out, even if the second check fails too. A refused request must leave what was known unchanged.

The view asks for the relation to the host once, when it is set up, and everything the button does afterwards hangs on that answer. On success it passes the server's word to setFollowed. On error it calls setFollowed(false), which is exactly what it does for a host the server says is not followed. From then on the two situations cannot be told apart, although in one of them nothing is known at all.

The cause is the type of the state. A boolean has room for followed and not followed, and a failed lookup is neither. The error branch has to pick one, and offering a follow is the sensible pick for the label. The trouble is that the pick also decides what a tap sends, because the same boolean chooses the listener. So a guess made for display turns into a request to the server.

Take a host the player already follows, and a lookup that fails. Today the button reads as a follow, and a tap sends code 2. If the answer is "OK", the comparison is true == true and the button finally becomes an unfollow, after a pointless request. If the server answers a repeated follow with anything else, say "FAIL", the comparison is false == true, the button stays on follow, and every further tap ends the same way. The player cannot unfollow from this view.

I want three states: unknown, not followed and followed. An enum says this more plainly than a second boolean beside the first, since two booleans would allow a combination that means nothing. The view keeps the current state in a field, and one method still sets text, listener and enabled state together, so the button cannot drift from what is recorded.

The field needs some care. The constructor hands straight over to the base class, which may well call initView from its own constructor; that should be checked, but I prefer not to depend on it. If it does, a field initialiser in this class would run after initView and wipe the state just set. Leaving the field without an initial value avoids that, just as followButton has none today. initView sets it before the first request goes out.

For the unknown state I keep the follow label. There are only two texts in use here, a follow and an unfollow, and a third would need a new string resource outside this class. The label is also still honest: a tap does try to follow the host. What changes is that the tap first asks the server again, because at that moment the answer matters and the earlier failure may have passed.

An alternative is to retry the lookup automatically, straight after the error or on a timer. I decide against it. It would send requests for a button the player may never touch, it needs a limit and a delay to be well behaved, and it would still need an answer for the case where all the attempts fail. Asking at the tap costs one request, and only when someone wants the result.

With the same followed host and failed first lookup, the tap now asks for the relation again. If isFollow gives true, the state becomes followed, the button turns into an unfollow and no code 2 is sent. The next tap sends code 3, and an "OK" moves the state to not followed. If instead the second lookup says not followed, the follow goes out at once, so the player who wanted to follow needs only the one tap.

The second lookup can fail as well. I could stop there and leave the button as it was, but then a broken lookup would block following altogether, even where the follow request itself works, and today it does not block it. So on a second error the follow is sent anyway. In that worst case the server receives the same code 2 as now, only after one more attempt to find out whether it is needed.

That leads to the answer of the follow or unfollow itself. The present comparison, "OK".equals(result) == follow, rebuilds the earlier state from the kind of request, which only works while there are two states. A refused follow would always come out as not followed, even when the relation was never known. Passing the wanted state along and falling back to the recorded one handles all cases: "OK" gives the target, anything else gives what was there before. For a known relation the outcomes match the present ones.

The enabled state is the other delicate point. The method that shows a state always turns the button on, which is why initView disables it right afterwards. The tap on an unknown relation has the same need: after a lookup that says not followed, the state is shown and the button would be live while the follow is still on its way. I disable it again before sending. Provided the callback runs on the main thread, as it probably does given that it touches views already, no tap can slip in between.

Reading the host id at the tap stays as it is, but it now serves two requests. I read it once and pass the same value to the lookup and to the follow. Reading it again when the lookup answers would be riskier, since the player may have left the room by then and the game data could be different or gone. The answer about one host must not trigger a follow of another.

The existing follow listener can carry the decision, so I see no need for a third listener class: it checks whether the state is unknown and either looks up first or follows directly. Unfollowing needs no such step, because the unfollow button appears only when the state is followed. A null relation still counts as not followed, and that rule moves into one small helper, as two callbacks now depend on it. The constructor keeps its signature, so the float menu, which builds the view from a game context and the main view, is not affected.

Tests should pin the order of requests with the web call and the task replaced by fakes. After a failed lookup, a tap sends one more lookup and no follow until it answers; followed means no code 2 and an unfollow button; not followed or a second error means exactly one code 2. A refused follow after two failed lookups must leave the next tap asking again, while one refused after a lookup that said not followed must go straight to code 2. A refused unfollow must still show the unfollow text. In each case the button should be off until the last request is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the room host's name and, for anyone but the host, a button that follows or unfollows that
- * host. initView asks the server for the current relation. setFollowed then sets the button's
- * text, its listener and its enabled state from one boolean. Each tap disables the button and
+ * host. initView asks the server for the current relation. showState then sets the button's
+ * text, its listener and its enabled state from one HostState. Each tap disables the button and
  * sends a RelationManageTask with code 2 or 3 on the thread pool. The task's answer goes back
- * through setFollowed, which turns the button on again.
+ * through showState, which turns the button on again. If the relation is unknown because the
+ * lookup failed, a tap asks for it again before it follows.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -25,7 +26,12 @@
  * The room's host, to follow or stop following. The host sees no button.
  */
 public class FloatFocusView extends FloatBaseView {
+    private enum HostState { UNKNOWN, NOT_FOLLOWED, FOLLOWED }
+
     Button followButton;
+    // Set by initView. An initial value here could overwrite that if the base constructor calls
+    // initView.
+    private HostState hostState;
 
     public FloatFocusView(Context context, View view) {
         super(context, view, R.id.float_focus_layout);
@@ -42,51 +48,77 @@
             followButton.setVisibility(View.GONE);
             return;
         }
-        // setFollowed always enables the button, so the disable right after it keeps the button
+        // showState always enables the button, so the disable right after it keeps the button
         // off until getRelation answers.
-        setFollowed(false);
+        showState(HostState.UNKNOWN);
         followButton.setEnabled(false);
         WebApi.getRelation(context, controller.getGameData().getHostId(), new ApiCallback<Relation>() {
             @Override
             public void onSuccess(Relation result) {
-                // A null relation counts as not followed.
-                setFollowed(result != null && result.isFollow());
+                showState(stateOf(result));
             }
 
             @Override
             public void onError(String errMsg) {
-                // On error the button falls back to offering a follow.
-                setFollowed(false);
+                // On error the button offers a follow, but a tap asks for the relation again first.
+                showState(HostState.UNKNOWN);
             }
         });
     }
 
-    private void setFollowed(boolean followed) {
+    /** A null relation counts as not followed. */
+    private static HostState stateOf(Relation relation) {
+        return relation != null && relation.isFollow() ? HostState.FOLLOWED : HostState.NOT_FOLLOWED;
+    }
+
+    private void showState(HostState newState) {
+        hostState = newState;
+        boolean followed = newState == HostState.FOLLOWED;
         followButton.setText(followed ? R.string.float_unfollow_host : R.string.float_follow_host);
-        // A fresh listener replaces the old one each time, so a tap always sends the opposite of
-        // what the button now shows.
+        // A fresh listener replaces the old one each time, so a tap always does what the button
+        // now offers. An unknown relation offers a follow.
         followButton.setOnClickListener(followed ? new UnfollowListener(this) : new FollowListener(this));
         followButton.setEnabled(true);
     }
 
     void followHost(Context context, long hostId) {
-        change(context, 2, hostId, true);
+        change(context, 2, hostId, HostState.FOLLOWED);
     }
 
     void unfollowHost(Context context, Long hostId) {
-        change(context, 3, hostId, false);
+        change(context, 3, hostId, HostState.NOT_FOLLOWED);
     }
 
-    /** Sends the follow (2) or unfollow (3); the button shows the state the server answered. */
-    private void change(Context context, int relationType, long hostId, final boolean follow) {
+    /** Asks for the unknown relation again, then follows unless the host is followed already. */
+    void lookUpThenFollow(final Context context, final long hostId) {
+        WebApi.getRelation(context, hostId, new ApiCallback<Relation>() {
+            @Override
+            public void onSuccess(Relation result) {
+                showState(stateOf(result));
+                if (hostState == HostState.NOT_FOLLOWED) {
+                    // showState turned the button on; it stays off until the follow is answered.
+                    followButton.setEnabled(false);
+                    followHost(context, hostId);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // A lookup that keeps failing must not block the follow the player asked for.
+                followHost(context, hostId);
+            }
+        });
+    }
+
+    /** Sends the follow (2) or unfollow (3); the button shows target once the server says "OK". */
+    private void change(Context context, int relationType, long hostId, final HostState target) {
         new RelationManageTask(context, relationType, hostId, new DataCallback<String>() {
             @Override
             public void postData(String result) {
-                // Worked cases: a follow answered "OK" gives true == true, so followed. An
-                // unfollow answered "OK" gives true == false, so not followed. Any other answer
-                // leaves the state as it was before the tap; a failed unfollow gives false ==
-                // false, still followed.
-                setFollowed("OK".equals(result) == follow);
+                // Any answer but "OK" leaves the state as it was before the request: a failed
+                // unfollow is still followed, and a failed follow of a host whose relation is
+                // unknown leaves it unknown.
+                showState("OK".equals(result) ? target : hostState);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -107,7 +139,13 @@
             // re-enables it.
             this.focusView.followButton.setEnabled(false);
             // The host id is looked up again at click time rather than kept from initView.
-            this.focusView.followHost(this.focusView.context, McController.newInstance(this.focusView.context).getGameData().getHostId());
+            // It is read once, so that a lookup and the follow after it concern the same host.
+            long hostId = McController.newInstance(this.focusView.context).getGameData().getHostId();
+            if (this.focusView.hostState == HostState.UNKNOWN) {
+                this.focusView.lookUpThenFollow(this.focusView.context, hostId);
+            } else {
+                this.focusView.followHost(this.focusView.context, hostId);
+            }
         }
     }
 
